This click listener picks one of ten actions from a bare integer and casts its owner and payload to whatever that action expects. When a caller passes the wrong pair of objects, nothing complains until a user taps the view, and then the app crashes with a ClassCastException. Any number outside the known range quietly runs the book-selection payment action. Wrong arguments and unknown action numbers should be rejected as soon as the listener is built, with a message naming the expected types. Callers also need readable names for the actions instead of magic numbers.

The listener keeps three public fields, `actionType`, `owner` and `payload`, and does all its work in `onClick`. There, a switch on `actionType` casts `owner` and `payload` to a pair of concrete types that depends on the branch. Case 0 expects a `CartSummaryBinding` and a `NewCartActivity`. Case 1 expects a `DoubtCommentAdapter` and a `DoubtCommentDataModel`. The pattern continues through case 8, which expects a `TestSubjectiveFragment` and a `TestSubjectiveModel`. The `default` branch casts to `VideoCourseDetailFragment` and `BottomSheetDialog` and starts a payment.

The header comment admits the weakness itself: a mismatched owner or payload fails with a ClassCastException at click time. That is the worst moment for it to fail. The object graph is wrong from the moment the listener is built, but the failure waits for a user to tap a coupon button or a share icon, in a screen that may rarely be tested. The stack trace then points into this class rather than at the caller that built the listener wrongly.

The `default` branch adds a second problem. The comment above the switch says values 0 to 8 have their own branch and any other value runs the book-selection payment branch. A typo in an action number, such as 10 instead of 9, raises no error. If the arguments happen to fit, the click skips a book choice and starts payment, which is the wrong action with real effects. If they do not fit, it fails with the same late ClassCastException.

The fix is to check everything in the constructor. An unknown `actionType` and an owner or payload of the wrong class should throw an `IllegalArgumentException` while the listener is being built, where the stack trace leads straight to the faulty call. The type knowledge already sits in the casts, so the check has to repeat the same pairs. A private static method with one switch over the action types is the natural place for that. A small helper compares a value against a `Class` with `isInstance` and throws a message naming the action number, the role ("owner" or "payload"), the expected class name and the actual class name.

Nulls need a deliberate decision. Today a null owner or payload fails at click time in different ways. Most branches call `Intrinsics.checkNotNullParameter`. Case 3 uses `Intrinsics.checkNotNull(course)`, and its comment says a null payload throws before the listener runs. Case 4 and case 6 simply dereference the value. If the new check rejected null, it would change those behaviours and make the comments in case 3 false. So the helper lets null through (`value != null && !expected.isInstance(value)`), and null handling at click time stays exactly as it is. The check targets the ClassCastException problem, not null safety.

For the magic numbers, I want public static final int constants, one per action, with values 0 to 9. Existing callers pass literals: 0 for the coupon button, 1 for the comment delete button, 2, 3, 4 and 5 from the adapters, 7 for the audio chooser and 9 from the video course fragment. Those literals keep compiling and mean the same thing, because the constants equal them. Callers can move to the names later. The constants also let the switch in `onClick` use names in its case labels, so the branch and the check read the same way.

I am making book selection an explicit case with value 9, the value its only caller already passes, and no longer a catch-all. The switch in `onClick` then gets a real `default` that throws an `IllegalStateException`. The constructor has already rejected every other value, so this branch cannot be reached in practice, but it keeps the switch honest. Without it, anyone who later adds an action to the check but forgets the click branch would get a silent no-op.

One alternative the code suggests is to split every branch into its own listener class or a factory method per action. Each call site would then be typed at compile time. That would touch every caller and many files, and would need new names in many places. Keeping the single class with its public constructor and fields, and moving the failure to construction time, gets most of the safety and stays compatible with every caller.

Another option is to check types lazily at the top of `onClick` with a better message. That still fails at click time, which is the actual complaint, so I am not taking it.

Some cases have no caller that I know of, such as case 6 for `QuizTestSeriesAdapter` and case 8 for `TestSubjectiveFragment`. They still get checks that match their casts exactly: `QuizTestSeriesAdapter` with `QuizTestSeriesDataModel`, and `TestSubjectiveFragment` with `TestSubjectiveModel`. Case 7 casts its owner to `android.app.Dialog`, so the check uses `Dialog.class`, and any subclass passes. Case 9 casts its payload to `BottomSheetDialog` even though the local variable is an `AppCompatDialog`, so the check must use `BottomSheetDialog.class` to match the cast that would otherwise fail. All these classes are already imported, so no new import is needed.

Two examples show the difference. First, a caller builds `new MultiActionClickListener2(this, dialog, 9)` from `VideoCourseDetailFragment`, with `dialog` a `BottomSheetDialog`. Today and afterwards, construction succeeds, and a click sets `bookCompulsoryFlag` to 0, dismisses the sheet and calls `startPayment()`. Second, a caller passes a `HomeGridAdapter` and a `Tile` with action type 1 by mistake. Today, construction succeeds and the first tap throws a ClassCastException from the cast to `DoubtCommentAdapter`. Afterwards, construction throws "actionType 1 expects owner of type app.ui.DoubtCommentAdapter but got app.ui.HomeGridAdapter". A caller passing 10 today gets the book-payment branch on click; afterwards it gets "Unknown actionType 10" from the constructor.

The constructor runs the check before assigning any field, so a rejected listener never exists half-built. The check is static and does not touch `this`. Every caller that passes a matching pair and a known action still gets the same object with the same three public fields holding the same values.

Comments that become false need fixing. The file header's sentence about the ClassCastException at click time becomes a sentence about construction-time rejection. The comment above the switch that describes the catch-all `default` needs replacing. Each new constant carries a one-line comment naming the owner and payload it expects, so the pairs are documented where callers will look.

Tests should pin down three things. Each action type with its matching pair constructs without error. A mismatched owner or payload for any action throws an `IllegalArgumentException` whose message names the expected class. An action type outside 0 to 9, including negatives, is rejected. They should also confirm that a null owner or payload still constructs, so the existing click-time null behaviour, such as case 3's `checkNotNull`, is preserved.

@@ -3,8 +3,10 @@
  * types each branch expects. The actions apply a cart coupon, forward audio, course and tile
  * clicks to adapter listeners, download a course document and share a job notice. Others open a
  * quiz test series, pick an audio file for a doubt comment, view a subjective test's solution PDF,
- * or confirm a book choice before payment. A mismatched owner or payload fails with a
- * ClassCastException at click time.
+ * or confirm a book choice before payment. The constructor checks actionType and the types of
+ * owner and payload, so an unknown action or a mismatched owner or payload fails with an
+ * IllegalArgumentException when the listener is built rather than a ClassCastException at click
+ * time. A null owner or payload is not rejected there and still fails when clicked.
  */
 package app.listeners;
 
@@ -54,20 +56,101 @@
     public final Object owner;
     public final Object payload;
 
+    // Applies the typed coupon; owner CartSummaryBinding, payload NewCartActivity.
+    public static final int ACTION_APPLY_COUPON = 0;
+    // Forwards a comment's audio; owner DoubtCommentAdapter, payload DoubtCommentDataModel.
+    public static final int ACTION_COMMENT_AUDIO = 1;
+    // Downloads a course document; owner CourseContentAdapter, payload AllRecordModel.
+    public static final int ACTION_DOWNLOAD_DOCUMENT = 2;
+    // Forwards a course click; owner SubCourseAdapter, payload CourseModel.
+    public static final int ACTION_COURSE_CLICK = 3;
+    // Shares a job notice; owner NotesAdapter, payload JobNotification.
+    public static final int ACTION_SHARE_JOB_NOTIFICATION = 4;
+    // Forwards a tile click; owner HomeGridAdapter, payload Tile.
+    public static final int ACTION_TILE_CLICK = 5;
+    // Opens a quiz test series; owner QuizTestSeriesAdapter, payload QuizTestSeriesDataModel.
+    public static final int ACTION_OPEN_TEST_SERIES = 6;
+    // Picks audio for a doubt comment; owner Dialog, payload DoubtCommentsFragment.
+    public static final int ACTION_PICK_DOUBT_AUDIO = 7;
+    // Views a subjective solution PDF; owner TestSubjectiveFragment, payload TestSubjectiveModel.
+    public static final int ACTION_VIEW_SUBJECTIVE_SOLUTION = 8;
+    // Skips the book choice and pays; owner VideoCourseDetailFragment, payload BottomSheetDialog.
+    public static final int ACTION_SKIP_BOOK_SELECTION = 9;
+
+    /**
+     * @throws IllegalArgumentException if actionType is not one of the ACTION_ constants, or if
+     *     a non-null owner or payload is not of the type that action expects
+     */
     public MultiActionClickListener2(Object owner, Object payload, int actionType) {
+        checkArguments(actionType, owner, payload);
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // Checks owner and payload against the types the chosen action casts them to. A null value is
+    // let through here so that it fails at click time exactly as before.
+    private static void checkArguments(int actionType, Object owner, Object payload) {
+        switch (actionType) {
+            case ACTION_APPLY_COUPON:
+                checkType(actionType, "owner", owner, CartSummaryBinding.class);
+                checkType(actionType, "payload", payload, NewCartActivity.class);
+                return;
+            case ACTION_COMMENT_AUDIO:
+                checkType(actionType, "owner", owner, DoubtCommentAdapter.class);
+                checkType(actionType, "payload", payload, DoubtCommentDataModel.class);
+                return;
+            case ACTION_DOWNLOAD_DOCUMENT:
+                checkType(actionType, "owner", owner, CourseContentAdapter.class);
+                checkType(actionType, "payload", payload, AllRecordModel.class);
+                return;
+            case ACTION_COURSE_CLICK:
+                checkType(actionType, "owner", owner, SubCourseAdapter.class);
+                checkType(actionType, "payload", payload, CourseModel.class);
+                return;
+            case ACTION_SHARE_JOB_NOTIFICATION:
+                checkType(actionType, "owner", owner, NotesAdapter.class);
+                checkType(actionType, "payload", payload, JobNotification.class);
+                return;
+            case ACTION_TILE_CLICK:
+                checkType(actionType, "owner", owner, HomeGridAdapter.class);
+                checkType(actionType, "payload", payload, Tile.class);
+                return;
+            case ACTION_OPEN_TEST_SERIES:
+                checkType(actionType, "owner", owner, QuizTestSeriesAdapter.class);
+                checkType(actionType, "payload", payload, QuizTestSeriesDataModel.class);
+                return;
+            case ACTION_PICK_DOUBT_AUDIO:
+                checkType(actionType, "owner", owner, Dialog.class);
+                checkType(actionType, "payload", payload, DoubtCommentsFragment.class);
+                return;
+            case ACTION_VIEW_SUBJECTIVE_SOLUTION:
+                checkType(actionType, "owner", owner, TestSubjectiveFragment.class);
+                checkType(actionType, "payload", payload, TestSubjectiveModel.class);
+                return;
+            case ACTION_SKIP_BOOK_SELECTION:
+                checkType(actionType, "owner", owner, VideoCourseDetailFragment.class);
+                checkType(actionType, "payload", payload, BottomSheetDialog.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
+    }
+
+    private static void checkType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts true; only the coupon branch clears it, and only when the coupon field has text.
         boolean couponEmpty = true;
-        // Values 0 to 8 have their own branch; any other value runs the book-selection payment
-        // branch.
+        // Each action type has its own branch; the constructor has already rejected any other
+        // value, so the default branch is not reached.
         switch (this.actionType) {
-            case 0:
+            case ACTION_APPLY_COUPON:
                 CartSummaryBinding cartSummaryBinding = (CartSummaryBinding) this.owner;
                 NewCartActivity newCartActivity = (NewCartActivity) this.payload;
                 Intrinsics.checkNotNullParameter(cartSummaryBinding, "$this_apply");
@@ -106,14 +189,14 @@
                         throw null;
                     }
                 }
-            case 1:
+            case ACTION_COMMENT_AUDIO:
                 DoubtCommentAdapter doubtCommentAdapter = (DoubtCommentAdapter) this.owner;
                 DoubtCommentDataModel item = (DoubtCommentDataModel) this.payload;
                 Intrinsics.checkNotNullParameter(doubtCommentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 doubtCommentAdapter.listener.onAudioSelected(item.getId());
                 return;
-            case 2:
+            case ACTION_DOWNLOAD_DOCUMENT:
                 CourseContentAdapter courseContentAdapter = (CourseContentAdapter) this.owner;
                 AllRecordModel document = (AllRecordModel) this.payload;
                 Intrinsics.checkNotNullParameter(courseContentAdapter, "this$0");
@@ -128,7 +211,7 @@
                     AppUtils.downloadFile(courseContentAdapter.context, document.getFileLink());
                 }
                 return;
-            case 3:
+            case ACTION_COURSE_CLICK:
                 SubCourseAdapter subCourseAdapter = (SubCourseAdapter) this.owner;
                 CourseModel course = (CourseModel) this.payload;
                 Intrinsics.checkNotNullParameter(subCourseAdapter, "this$0");
@@ -138,7 +221,7 @@
                 Intrinsics.checkNotNull(course);
                 courseClickListener.onCourseClick(course);
                 return;
-            case 4:
+            case ACTION_SHARE_JOB_NOTIFICATION:
                 NotesAdapter notesAdapter = (NotesAdapter) this.owner;
                 JobNotification jobNotification = (JobNotification) this.payload;
                 // Without write-storage permission nothing is shared; the permission is requested
@@ -162,17 +245,17 @@
                 }
                 ActivityCompat.requestPermissions(notesAdapter.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
                 return;
-            case 5:
+            case ACTION_TILE_CLICK:
                 HomeGridAdapter homeGridAdapter = (HomeGridAdapter) this.owner;
                 Tile item2 = (Tile) this.payload;
                 Intrinsics.checkNotNullParameter(homeGridAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 homeGridAdapter.listener.onTileClick(item2);
                 return;
-            case 6:
+            case ACTION_OPEN_TEST_SERIES:
                 ((QuizTestSeriesAdapter) this.owner).openTestSeries((QuizTestSeriesDataModel) this.payload);
                 return;
-            case 7:
+            case ACTION_PICK_DOUBT_AUDIO:
                 Dialog dialog = (Dialog) this.owner;
                 DoubtCommentsFragment doubtCommentsFragment = (DoubtCommentsFragment) this.payload;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -204,7 +287,7 @@
                         throw null;
                     }
                 }
-            case 8:
+            case ACTION_VIEW_SUBJECTIVE_SOLUTION:
                 TestSubjectiveFragment testSubjectiveFragment = (TestSubjectiveFragment) this.owner;
                 TestSubjectiveModel testSubjectiveModel = (TestSubjectiveModel) this.payload;
                 Objects.requireNonNull(testSubjectiveFragment);
@@ -218,7 +301,7 @@
                 intent2.putExtra("save_flag", "1");
                 testSubjectiveFragment.activity.startActivity(intent2);
                 return;
-            default:
+            case ACTION_SKIP_BOOK_SELECTION:
                 VideoCourseDetailFragment videoCourseDetailFragment = (VideoCourseDetailFragment) this.owner;
                 AppCompatDialog bookSelectionDialog = (BottomSheetDialog) this.payload;
                 Intrinsics.checkNotNullParameter(videoCourseDetailFragment, "this$0");
@@ -230,6 +313,8 @@
                 bookSelectionDialog.dismiss();
                 videoCourseDetailFragment.startPayment();
                 return;
+            default:
+                throw new IllegalStateException("Unknown actionType " + this.actionType);
         }
     }
 }
